Downloading a frame, greeting, music or sticker file blocks until the whole body is in memory and saved. The caller learns nothing until the end. A screen cannot show how far a large file has got, and the user cannot abandon a download they no longer want.

Callers should be able to pass an optional listener. It is told how many bytes have arrived out of the announced length, and it can ask for the download to stop. A stopped download must save nothing and report a distinct result. Existing three-argument calls must behave exactly as they do now.

Today downloadFile opens a connection and refuses the request when getContentLength is negative. Otherwise it reads the body in chunks of at most MAX_BUFFER_SIZE bytes into a ByteArrayOutputStream. It then picks a folder from the type and hands everything to FileUtils.saveFile. The only thing a caller gets back is a double: the saved size, -1 for an unknown length, an IOException or a failed save, or -2 when there is no active network. Nothing reaches the caller while the loop runs. For music files in particular that can be a long, silent wait, and the caller has no way to ask the loop to give up.

The loop already knows everything a progress display needs. totalSize is the announced length, and it is known to be non-negative by the time the loop starts, because a negative value returns -1 earlier. The number of bytes received grows by readByte on every pass. The gap is only that this knowledge never leaves the method. Cancelling is the matching gap: the only exits from the loop are the end of the stream and an IOException.

I want a small callback type nested in Utils. It has one method that receives the bytes downloaded so far and the total, and it returns a boolean. True means carry on. False means stop. Folding cancellation into the progress call's return value keeps it to a single method. It also means the caller decides at exactly the moments when the download has something new to say. A separate cancel flag would also work, for example a volatile field the caller sets or a Thread interrupt that the loop checks. Either one would put shared state somewhere. An interrupt would also be awkward to tell apart from the IOException path that already maps to -1. The return-value approach needs neither.

The existing signature stays. downloadFile(Context, int, String) becomes a one-line delegate that passes a null listener to a new four-argument form. The test calls the three-argument form with type 5 and expects -2 without a network. The network check still comes first in the new form and still sets len to -2 before any listener code could run, so that call keeps returning -2.

For the reported count I do not want to reuse currentByte. It deliberately starts at -1 so that the final read asks for one byte more than remains and sees the end of the stream. Passing currentByte, or currentByte plus one, to the listener would tie the public meaning of the count to that trick. Instead I keep a separate long received that starts at 0 and grows by readByte next to currentByte. currentByte and its comment stay as they are, and the sizing of each buffer does not change.

The listener is called once with 0 right after getInputStream succeeds, and then after every chunk has been written to out. The first call tells a progress bar the total even for an empty body. It also lets a caller back out before any bytes are read. The total is passed as (long)totalSize. totalSize comes from an int content length, so the cast loses nothing.

When the listener returns false, the method returns a new public constant, DOWNLOAD_CANCELLED, whose value is -3. The constant is an int, and the method returns a double, so the value simply widens. -3 does not collide with -1 or -2. Returning directly from inside the try mirrors what the early "Content-Length not found" return already does: the finally block still runs and disconnects the connection. The comment there, which says the stream and connection are closed on every exit, stays true. Because the return happens inside the read loop or just before it, the switch over type and the call to FileUtils.saveFile are never reached. A cancelled download therefore writes nothing to any of the TianTian folders, and no partial file is left behind.

Here is an example. Suppose a file announces a Content-Length of 2500 and each read fills the buffer it is given. With the present lines, the loop reads 1024, 1024 and then 452 into a 453-byte buffer. The next one-byte read returns -1, and the method saves the file and returns 2500.0. With the new lines and a listener that always returns true, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the method still saves and returns 2500.0. With a listener that returns false when it sees 1024, the method returns -3.0 after the first chunk and saves nothing.

A second case is a zero-length body. totalSize is 0, the first buffer is totalSize minus currentByte, which is one byte, and the read returns -1. Today the method saves an empty file and returns 0. With a listener, it now first reports (0, 0). If the listener agrees, nothing else changes and the result is still 0. If it refuses, the result is -3 and no empty file is created.

Reads are not guaranteed to fill their buffer, so the number of progress calls depends on how the stream delivers data, not only on the length. The promise I document is therefore just "after every chunk read", not a fixed count. The listener runs on whatever thread calls downloadFile. That method does blocking network I/O and must already run off the main thread, so a listener that updates views has to post to the UI thread itself. I say this in the interface's comment. If a listener throws, the exception propagates out of downloadFile unchanged. The finally block still disconnects. I do not catch it, because swallowing a caller's bug into -1 would hide it.

The cases where no listener is ever called are left alone. The network check returns -2 before a connection exists. An unknown length returns -1 before the stream is opened. An IOException in the loop still maps to -1, and the catch is reached without any further callback. A caller that needs to tell "never started" apart from "started and stopped" can use these distinct results.

Several comments need updating so they stay true. The class header describes what the download does, so it gains a sentence about the optional listener and the fact that a stopped download saves nothing. The method comment listing the return values gains -3 and notes that the listener may be null. The three-argument form gets a short comment pointing to the full form. The type legend comment stays on both signatures, since both take the same type values.

A test should pin down several things. The three-argument form still returns -2 without a network. With a network and a fake server, a listener that always agrees sees 0 first, sees non-decreasing counts, and ends with a count equal to the announced length, and the return value equals that length. A listener that refuses on its first call makes the method return -3, and nothing appears under the folder for the given type. getFileName is untouched by all of this. The existing mismatch for types outside 1 to 5 is a separate matter that I leave for another change.

@@ -3,7 +3,8 @@
  * a file from the request server. The download reads the whole body into memory, then saves it
  * with FileUtils.saveFile in a folder chosen by type. getFileName builds the matching path from
  * the same type-to-folder mapping. For a type outside 1 to 5, downloadFile saves to the Frame
- * folder but getFileName returns null.
+ * folder but getFileName returns null. An optional listener is told how many bytes have arrived
+ * and can stop the download, in which case nothing is saved.
  */
 package com.taltevel.frame.util;
 
@@ -24,6 +25,23 @@
 public class Utils {
     static Random rdm = new Random(System.currentTimeMillis());
     private final static int MAX_BUFFER_SIZE = 1024;
+    /** Returned by downloadFile when the listener stops the download. */
+    public final static int DOWNLOAD_CANCELLED = -3;
+
+    /**
+     * Receives progress from downloadFile. It is called on the thread that runs the download,
+     * first with 0 bytes once the response stream is open and then after every chunk read.
+     * A listener that touches views has to post to the UI thread itself.
+     */
+    public interface DownloadListener {
+    	/**
+    	 * @param downloaded bytes read so far
+    	 * @param total the Content-Length of the response
+    	 * @return false to stop the download; nothing is saved and downloadFile returns
+    	 *         DOWNLOAD_CANCELLED
+    	 */
+    	boolean onProgress(long downloaded, long total);
+    }
    
     public static void showToast(Context ctx, String text){
     	Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
@@ -35,10 +53,18 @@
     	return (rdm.nextInt() & 0x7FFFFFFF) % size;
     }
     /**
-     * Returns the number of bytes saved. It returns -1 when the length is unknown, on an
-     * IOException or when saving fails, and -2 when there is no active network.
+     * Downloads without progress reporting. See the four-argument form for the results.
      */
     public static double downloadFile(Context ctx, int type, String path) { // type:1-frame;2-greeting;3-music;4-sticker;5-other
+    	return downloadFile(ctx, type, path, null);
+    }
+
+    /**
+     * Returns the number of bytes saved. It returns -1 when the length is unknown, on an
+     * IOException or when saving fails, -2 when there is no active network, and
+     * DOWNLOAD_CANCELLED (-3) when the listener asks to stop. The listener may be null.
+     */
+    public static double downloadFile(Context ctx, int type, String path, DownloadListener listener) { // type:1-frame;2-greeting;3-music;4-sticker;5-other
     	String url = Const.getRequestServerUrl() + "/" + path;
     	// The file name is the text after the last '/'. A path with no '/' is used whole.
     	String filename = path.substring(path.lastIndexOf('/') +1, path.length());
@@ -60,6 +86,10 @@
 		    	//read file
 				conn.connect();
 				InputStream is = conn.getInputStream();
+				// Bytes read so far, as passed to the listener.
+				long received = 0;
+				if (listener != null && !listener.onProgress(received, (long)totalSize))
+					return DOWNLOAD_CANCELLED;//stopped before reading, nothing is saved.
 				// Starts one below the count, so the last read asks for a byte more and sees the end.
 				double currentByte = -1;
 				while (true) {
@@ -74,6 +104,9 @@
 				    
 				    out.write(b, 0, readByte);
 				    currentByte += readByte;
+				    received += readByte;
+				    if (listener != null && !listener.onProgress(received, (long)totalSize))
+				    	return DOWNLOAD_CANCELLED;//stopped by the listener, nothing is saved.
 				}
 				
 				//save file
